Two contacts that share a phone number are meant to be ticked as one, but the list doesn't keep to that. Tapping one row leaves the other row's box showing the old state, and the same number written with different spacing or punctuation counts as two separate ticks, so it can be picked twice. Make one number one tick however it is punctuated, with every row on screen that has it showing the right box. When a number is unticked, the listener should be told about the contact it was told was ticked, so its own tally stays correct. Displayed numbers stay as written.

The ticks are held in a HashSet of phone numbers, and the comment above it promises that two contacts sharing a number are ticked and unticked together. The membership does work that way when the two strings are identical. What the user sees, and what the listener hears, falls short of the promise in three ways, and I think they belong together because all three come from treating the tick as something that belongs to a row.

The first is the screen. Each click listener in onBindViewHolder calls toggle and then sets the box of its own holder. Nothing tells any other row. Say contacts A and B both carry "0901234567" and are both on screen. Tapping A puts the number in the set and ticks A's box, while B's box stays empty until something binds B again. Tapping B's box then makes the widget tick itself, toggle finds the number already there and removes it, the listener gets B with false, and B's box is cleared again. A still looks ticked although its number is no longer in the set.

The second is the key. It is the raw phoneNumber text, so "090 123 4567" and "0901234567" are two members. With A written the first way and B the second, tapping both today reports A with true and B with true, and one number is chosen twice. Device address books probably hold such pairs fairly often, since entries come from different accounts and are typed by hand.

The third follows once rows really share a tick. toggle always reports the contact that was tapped, so a tick made through A and taken away through B arrives as A true, then B false. A listener that keeps contacts, or keeps the number text, would fail to drop A. InviteFriendAcitivty registers a listener that takes the contact and the flag; what it stores has to be checked, but it is probably some tally of this sort. Joining differently written numbers without handling this would make the mismatch more common, not less.

So I turn the set into a HashMap from a cleaned number to the Contact whose tick was reported. toggle removes the key first: if a contact comes back, this is an untick and that contact is the one reported with false; if nothing comes back, the tapped contact is stored and reported with true. Values are never null, because working out the key already dereferences the contact, so a null result from remove reliably means that the number was not ticked.

With the new lines, tapping A with "090 123 4567" stores A under "0901234567" and reports A with true, and both boxes become ticked. Tapping B finds A under that same key, removes it, and reports A with false, and both boxes clear. For a list where every number is distinct and the same contact object is tapped twice, the listener gets exactly what it gets now: that contact with true, then with false. If the list is reloaded with fresh objects in between, the untick carries the earlier object, which is the one the listener was given.

The key drops space characters, dashes, dots and round brackets and keeps everything else, including a leading plus and signs such as star and hash. I stop there on purpose. Deciding that a national form and an international form are the same number needs a country, and nothing here supplies one; a wrong guess would merge two different people. If a text consists only of separators, stripping would leave an empty key and join unrelated entries, so in that case the text itself remains the key. A null number stays a null key, which HashMap accepts just as HashSet does, so such contacts keep sharing one tick as they do now.

For the screen, the refresh goes in toggle and not in the click listeners. toggle is public, and a call from elsewhere changes the tick without touching any box today, so placing it there covers that route as well. It walks the current data and calls notifyItemChanged for each position whose key matches. A walk per tap is cheap for a contact list, and keeping an index from number to positions would be one more thing to hold in step with the data.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row for what is normally a single box. Instead the notification carries a payload, and the binding method that takes payloads sets just the check box when it finds it. Any other bind goes through super to the full one. The payload also lets the default item animator reuse the same holder, so a tap doesn't cross-fade the row. The texts and click listeners in that holder are left from its last full bind and still belong to the same contact.

With that in place the two click listeners no longer need to set the box themselves, and they become one shared listener that only calls toggle. A tap on the box still lets the widget flip itself first; the rebind then sets it from the map, which agrees. A tap on the row shows its result at the next layout pass, not inside the click handler, which should not be noticeable. I ask for the refresh before calling the listener, so the positions are taken from the list as it was at the tap, whatever the listener goes on to do.

One new condition comes with this: toggle now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout. Clicks meet that, and any outside caller probably does too, but it is worth a search. The comments that speak of a set, and the one saying the box is set again after toggle, also have to follow the new behaviour.

A test should pin the reports first: A then B with differently punctuated numbers gives A true and A false, and isSelected agrees for both contacts after each step. It should also check that two different numbers stay independent, that "-" and "." don't share a tick, and that a contact with a null number can be ticked and unticked. With an attached list, two visible rows sharing a number should both change after one tap, while their number texts stay exactly as written.

@@ -1,8 +1,8 @@
 /*
- * setData swaps the rows shown, but the ticks live apart in a set of phone numbers that setData
- * does not clear, so a filtered or reloaded list shows earlier ticks again. Every bind sets the
- * box from that set. A tap on the row or on the box goes through toggle, which flips the number's
- * membership and reports the new state, and then the box is set from the set again.
+ * setData swaps the rows shown, but the ticks live apart in a map keyed by phone number that
+ * setData does not clear, so a filtered or reloaded list shows earlier ticks again. Every bind
+ * sets the box from that map. A tap on the row or on the box goes through toggle, which flips the
+ * number's tick, has the box of every row with that number set again and reports the new state.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -19,7 +19,9 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import zalroria.zalrirex.data.session.response.Contact;
 
@@ -31,12 +33,21 @@
     private final Context mContext;
     private ArrayList<Contact> data = new ArrayList<>();
     /**
-     * Keyed by phone number, so two contacts sharing a number are ticked and unticked together.
+     * Keyed by tickKey, so two contacts sharing a number are ticked and unticked together. The
+     * value is the contact that was reported to the listener as ticked.
      */
-    private final HashSet<String> selected = new HashSet<>();
+    private final HashMap<String, Contact> selected = new HashMap<>();
+    /**
+     * Payload for a row of which only the tick box has to be set again.
+     */
+    private static final Object TICK_CHANGED = new Object();
     private ContactsListener contactsListener;
 
     public interface ContactsListener {
+        /**
+         * On an untick the contact is the one that was reported as ticked, even when the tap was
+         * on another contact with the same number.
+         */
         void onSelect(Contact contact, boolean selected);
     }
 
@@ -55,22 +66,52 @@
     }
 
     public boolean isSelected(Contact contact) {
-        return selected.contains(contact.phoneNumber);
+        return selected.containsKey(tickKey(contact));
     }
 
     /**
-     * Ticks or unticks the contact and tells the listener.
+     * Ticks or unticks the contact's number, refreshes every row with it and tells the listener.
      */
     public void toggle(Contact contact) {
-        // add returns false when the number was already ticked, and then it is removed. So the
+        String key = tickKey(contact);
+        // remove returns null when the number was not ticked, and then it is added. So the
         // listener gets true on a first tap and false on the second.
-        boolean nowSelected = selected.add(contact.phoneNumber);
-        if (!nowSelected) {
-            selected.remove(contact.phoneNumber);
+        Contact ticked = selected.remove(key);
+        boolean nowSelected = ticked == null;
+        if (nowSelected) {
+            selected.put(key, contact);
         }
+        refreshTicks(key);
         if (contactsListener != null) {
-            contactsListener.onSelect(contact, nowSelected);
+            contactsListener.onSelect(nowSelected ? contact : ticked, nowSelected);
         }
+    }
+
+    private void refreshTicks(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(key, tickKey(data.get(i)))) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The phone number without spaces, dashes, dots and brackets, so that one number written in
+     * two ways gives one key. A text made of nothing else is its own key.
+     */
+    private static String tickKey(Contact contact) {
+        String number = contact.phoneNumber;
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
     }
 
     @NonNull
@@ -85,16 +126,20 @@
         holder.name.setText(contact.name);
         holder.phoneNumber.setText(contact.phoneNumber);
         holder.checkBox.setChecked(isSelected(contact));
-        // Both listeners are set on every bind, so a reused holder acts on the contact now shown
-        // in it.
-        holder.itemView.setOnClickListener(v -> {
-            toggle(contact);
-            holder.checkBox.setChecked(isSelected(contact));
-        });
-        holder.checkBox.setOnClickListener(v -> {
-            toggle(contact);
-            holder.checkBox.setChecked(isSelected(contact));
-        });
+        // Set on every full bind, so a reused holder acts on the contact now shown in it. toggle
+        // has the box set again, here and in any other row with the same number.
+        View.OnClickListener tap = v -> toggle(contact);
+        holder.itemView.setOnClickListener(tap);
+        holder.checkBox.setOnClickListener(tap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.checkBox.setChecked(isSelected(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
